Code that already holds a user's values can only build a `User` by also passing a presence bitmask meant for decoding, and a wrong mask silently discards an optional value. Allow building a `User` from its values alone, with the optional ones omittable.

The constructor of `User` serves `deserialize`: it takes a mask of the fields that were seen, rejects a record lacking `uuid` or `created`, and nulls any optional field whose bit is clear. That suits a decoder, which learns field by field what is present. Code that simply has the values must work out the same mask by hand, and a mistake in an optional bit raises no error. The line `if ((seen and 8) == 0) null else assetUuid` just drops the argument.

For example, `User(3, "u1", "2024-01-01", null, "a1")` passes the required-field check, but 3 and 8 is 0, so `assetUuid` ends up null although "a1" was given. With the new constructor, `User("u1", "2024-01-01", assetUuid = "a1")` delegates with 15, and 15 and 8 is 8, so "a1" is kept. `User("u1", "2024-01-01")` leaves both optional fields null.

I add a secondary constructor instead of giving `seen` a default value, because `seen` is the first parameter and positional callers would still have to supply it. Delegating also keeps all field assignment in one place. I pass a fixed 15 and do not derive the bits from which values are non-null: a null optional argument is stored as null whether its bit is set or clear, and `write` decides what to emit from the value and the encoder, not from the mask. `uuid` and `created` are non-null in the new signature, so Kotlin callers cannot omit them.

The mask constructor keeps its signature, so decoding is unaffected, and the two cannot be confused because one starts with an `Int` and the other with a `String`. Java code in the program also works with `User`, so I add `@JvmOverloads` to let it leave out trailing optional values too. The header comment should mention both ways of construction. A test should pin down that each optional value survives when given alone, that omitted ones are null, and that a user built this way equals one decoded from the same values.

@@ -3,6 +3,8 @@
  * hand-written ModelSerializer. `deserialize` reads fields in whatever order the decoder reports
  * them and records each field it sees as a bit in a mask. It passes that mask to the constructor,
  * which rejects records lacking `uuid` or `created` and nulls any optional field it did not see.
+ * Code that already holds the values uses the second constructor, which takes no mask and keeps
+ * every value it is given.
  * `write` always emits the required fields, and emits the optional ones only when they are
  * non-null or the encoder encodes defaults. `equals` and `hashCode` both use all four fields.
  */
@@ -37,6 +39,22 @@
         this.publicKey = if ((seen and 4) == 0) null else publicKey
         this.assetUuid = if ((seen and 8) == 0) null else assetUuid
     }
+
+    /**
+     * Builds a user from values the caller already holds, rather than from a decoded record. An
+     * optional value that is left out is null.
+     */
+    @JvmOverloads
+    constructor(
+        uuid: String,
+        created: String,
+        publicKey: String? = null,
+        assetUuid: String? = null,
+    ) : this(
+        // All four bits are set, so no argument is dropped. A null optional value needs no clear
+        // bit, because it is stored as null either way.
+        15, uuid, created, publicKey, assetUuid,
+    )
 
     override fun toString(): String =
         StringBuilder("configure(notify=").append(uuid).append(", cancel=").append(created)
